Every launch starts exactly one of the two popup services, chosen by `Utils.useLegacyPopupService` at the time of the call, but nothing ever stops the other one. If a popup was started earlier under the other choice and is still running, a new launch brings up a second popup player next to it, with both playing.

Any launch, in any of the five modes, should leave only the chosen popup service running. The hand-off to an already running instance of the chosen service must keep working as it does now. This matters because two popups playing at once is confusing and wastes resources.

Each constructor follows the same opening. It builds an Intent for PlayerPopupService, replaces it with one for PlayerPopupService_16 when `Utils.useLegacyPopupService(context)` returns true, fills in the extras for its mode and calls `context.startService`. Only one of the two services is ever started per call, as the comment in the first constructor says. That choice is made fresh on every call, though, and nothing looks at what an earlier call left running.

`useLegacyPopupService` takes a Context, so its answer probably depends on app state such as a stored preference rather than only on the platform version. If so, it can flip between two launches in the same process. When that happens, the service started by the first launch is still alive. The second launch starts the other class, and the user ends up with two popup players.

Here is a concrete case. The first launch happens with `useLegacyPopupService` returning false, for example from the download list with a file path, the task name and 0, so PlayerPopupService starts in "url" mode. The answer then flips to true, and the user opens a "live" link. Today the code builds an Intent for PlayerPopupService_16 and starts it, while PlayerPopupService keeps playing. With the fix, the same call first stops PlayerPopupService and then starts PlayerPopupService_16, so one popup remains.

The remedy belongs exactly where the target is chosen. Whichever class is picked, the launcher also calls `context.stopService` with an Intent for the other class before the chosen one is started. Stopping a service that is not running does nothing, so the common case is unchanged. Say a launch with the answer true follows another launch with the answer true. The stop call for PlayerPopupService is a no-op, and PlayerPopupService_16, which is already running, receives the new Intent in its running instance, as the comment in the "urlex" constructor describes.

I considered stopping both services and then starting the chosen one. That would tear down the running instance every time a new URL is sent, which breaks the hand-off to a live popup that the current design relies on. I also considered asking the system which services are running before deciding. That is more code and less reliable, and a blind stop of the non-chosen class already gives the right result.

The selection is currently copied into all five constructors. Adding the stop call to each copy would mean five more places to keep in step. I would rather move the choice into one private static helper that returns the Intent for the chosen service after stopping the other. Each constructor then opens with a single call to it and keeps its own extras and its own `startService` call. The helper is private, so the public constructors that MainActivity and the download adapter use keep their signatures and behaviour. All five modes get the fix, including "liveex", "url", "live", "urlex" and "Playlist".

Calling `useLegacyPopupService` once inside the helper also keeps the stop and the start consistent with each other. Both follow from the same answer, so the launcher cannot stop one class and then start that same class. The order matters as well. The stop has to come before `startService` returns control, so that by the time the new popup appears the old one is already on its way out. Doing the stop in the helper, before any extras are added, ensures that.

The comment in the first constructor about the second Intent replacing the first describes lines that go away, so it has to be rewritten. Its point that each call starts only one service now lives in the helper's documentation, together with the new rule that the other service is stopped. The header comment still holds, since every variant still targets one of the two classes on the same condition. The extras, their keys and the mode strings stay exactly as they are, because the services read them.

A test, for example under Robolectric, should pin down a few things. With `useLegacyPopupService` returning false, a launch must record a stop request for PlayerPopupService_16 and a start request for PlayerPopupService carrying the same extras as before. With it returning true, the stop request must be for PlayerPopupService and the start request for PlayerPopupService_16. The test should also check this for at least two of the modes, such as "url" and "Playlist", because every constructor now goes through the same helper.

@@ -13,11 +13,24 @@
 
 public class PlayerPopupLauncher {
 
+    /**
+     * Returns the start Intent for the popup service chosen by Utils.useLegacyPopupService and
+     * stops the other one, so a popup started earlier under the other choice does not keep
+     * playing next to the new one. Each call therefore leaves only one of the two services
+     * running. Stopping a service that is not running does nothing, and a running instance of
+     * the chosen service still receives the new Intent.
+     */
+    private static Intent popupIntent(Context context) {
+        if (Utils.useLegacyPopupService(context)) {
+            context.stopService(new Intent(context, PlayerPopupService.class));
+            return new Intent(context, PlayerPopupService_16.class);
+        }
+        context.stopService(new Intent(context, PlayerPopupService_16.class));
+        return new Intent(context, PlayerPopupService.class);
+    }
+
     public PlayerPopupLauncher(Context context, String url, String title) {
-        Intent start =  new Intent(context, PlayerPopupService.class);
-        // The second Intent replaces the first rather than adding to it, so each call starts only
-        // one of the two services.
-        if (Utils.useLegacyPopupService(context)) start = new Intent(context, PlayerPopupService_16.class);
+        Intent start = popupIntent(context);
 
         start.putExtra("EXTRA_PLAYLIST", url);
         // In "liveex" mode the URL is the only other extra the service receives.
@@ -26,8 +39,7 @@
     }
 
     public PlayerPopupLauncher(Context context, String url, String title, int prog) {
-        Intent start =  new Intent(context, PlayerPopupService.class);
-        if (Utils.useLegacyPopupService(context)) start = new Intent(context, PlayerPopupService_16.class);
+        Intent start = popupIntent(context);
 
         start.putExtra("EXTRA_PLAYLIST", url);
         // In "url" mode the title travels under EXTRA_SHUFFLE and the progress value under
@@ -39,8 +51,7 @@
     }
 
     public PlayerPopupLauncher(Context context, String url, String format, int qualityHeight, int ss) {
-        Intent start =  new Intent(context, PlayerPopupService.class);
-        if (Utils.useLegacyPopupService(context)) start = new Intent(context, PlayerPopupService_16.class);
+        Intent start = popupIntent(context);
 
         start.putExtra("EXTRA_PLAYLIST", url);
         // Sends format and qualityHeight under EXTRA_res and EXTRA_higt.
@@ -51,8 +62,7 @@
     }
 
     public PlayerPopupLauncher(Context context, String url, String title, int prog, String mime) {
-        Intent start =  new Intent(context, PlayerPopupService.class);
-        if (Utils.useLegacyPopupService(context)) start = new Intent(context, PlayerPopupService_16.class);
+        Intent start = popupIntent(context);
 
         start.putExtra("EXTRA_PLAYLIST", url);
         start.putExtra("EXTRA_SHUFFLE", title);
@@ -70,8 +80,7 @@
      * the built flag.
      */
     public PlayerPopupLauncher(Context context, String url, String title, String format, int qualityHeight, boolean built) {
-        Intent start =  new Intent(context, PlayerPopupService.class);
-        if (Utils.useLegacyPopupService(context)) start = new Intent(context, PlayerPopupService_16.class);
+        Intent start = popupIntent(context);
 
         start.putExtra("EXTRA_PLAYLIST", url);
         start.putExtra("EXTRA_res", format);
